The gold password keypad handles a reported password length and a wrong entry badly. After a full password is sent for checking, the typed digits stay and every further digit tap is ignored. A user who got it wrong must delete digits before anything responds. When the real length arrives, the dots are not redrawn until the next key press. Digits typed before it arrives are kept even if they no longer fit. A length of zero or more than six would crash the redraw. Each attempt should start from empty slots, and the dots should match the length as soon as it is known.

Today the activity keeps the typed digits in passwordBuilder and the position in currentInputIndex. A digit tap is refused when currentInputIndex >= passwordLength. Otherwise it appends the digit, redraws the dots and advances the index. On the tap that makes the index equal passwordLength, it passes passwordBuilder.toString() to checkPassword. Nothing resets the builder or the index after that call. VerificationSuccess finishes the activity, and the view contract has no failure callback, so after a wrong password the activity simply stays with a full builder.

That leaves the keypad stuck. Take length 4 with the digits 1, 2, 3, 5. The fourth tap sends "1235" and the index becomes 4. From then on every digit tap hits the early return and does nothing, and the four dots stay filled. The only way out is delete. One delete brings the index to 3, and the next digit immediately sends a new four-digit string built on the stale "123". The user never gets a clean attempt, and nothing on screen says why the keys stopped working.

The second problem is how the length arrives. initEventAndData calls mPresenter.isSetPwd() before initView. The isSetPwd callback only stores the field, and its own comment says the dots change on the next updatePasswordView call. The hide loop at the end of initEventAndData runs with whatever passwordLength is at that moment. The presenter probably answers asynchronously, so that is the default 4 and slots 4 and 5 are hidden. If the real length is 6, the screen shows four empty dots until the first key press. Then updatePasswordView suddenly shows six with the first one filled. If the length arrives after the user has typed something, those digits stay in the builder under a length they were never meant for. For example, three digits typed toward a length that turns out to be 2 leave currentInputIndex at 3. Every digit tap is then ignored, and no check is ever sent for that input.

The third gap is that isSetPwd accepts any int. updatePasswordView indexes pwdViews[i] for i below passwordLength, and pwdViews has six entries. A reported length of 7 would throw ArrayIndexOutOfBoundsException on the first redraw. A length of 0 or below would leave no slots at all. With 0, the first digit tap is refused outright because 0 >= 0, so nothing can ever be typed.

I want one small helper that empties the builder, sets currentInputIndex to 0 and calls updatePasswordView. It is used in two places. The first is onPasswordComplete, right after checkPassword has been handed the string. The string is built before the reset, so the presenter still receives exactly what was typed. The second is isSetPwd, after an accepted length is stored, so the slots are redrawn at once and old digits are dropped.

An alternative the code suggests is to leave the input alone and wait for the presenter to tell the view that the check failed. The contract has no such callback, and changing the contract touches the presenter and every other view that implements it. Clearing right after sending needs nothing from outside the activity. On success it costs nothing visible, because VerificationSuccess finishes the activity anyway. If the presenter happens to answer synchronously, the reset runs on a finishing activity and only sets backgrounds on views that are going away.

For out-of-range lengths I prefer ignoring the value and keeping the current one over clamping it. Clamping 8 to 6 would draw six slots for a password that can never be typed correctly, which is no better than keeping the default. Ignoring the value at least avoids the crash and keeps a usable keypad. The accepted range is 1 to pwdViews.length, which is exactly the range of slots that exist.

Because isSetPwd now touches the views, the order in initEventAndData matters. If the presenter answered isSetPwd synchronously while the request still came before initView, the pwdViews array would hold nulls and the redraw would throw a NullPointerException. Under the present code that case is harmless, since only the field is written. So the request moves to the end of initEventAndData, after initView, initListener and the first drawing of the slots. The comment that explains why initView comes first has to name the redraw and the length request instead of the old loop.

The old hide loop in initEventAndData becomes a call to updatePasswordView. That method already hides every slot from passwordLength up, and it also sets the empty background on the visible ones. The first frame therefore looks the same as the input state, instead of relying on whatever backgrounds the layout happens to declare. With the default 4, slots 0 to 3 get no_dot_empty and are visible, and slots 4 and 5 are hidden. That matches what the loop did for visibility.

Several comments become false and need mending. The guard comment in the digit listener says taps are ignored until delete frees a slot. After the change, a full password never stays in the builder, so the guard only stops a stray tap from writing past the last slot. The comment at the end of updatePasswordView says a new length is applied on the next refresh, but isSetPwd now refreshes by itself. The comment in isSetPwd says only the field is stored, and that is no longer true. The class header says the full string goes to checkPassword, and it should also say that the input starts over afterwards.

Under the new lines the earlier example runs differently. With length 4 and the taps 1, 2, 3, 5, the fourth tap sends "1235", then the builder empties, the index returns to 0 and all four dots show no_dot_empty. The next tap on 1 fills slot 0 and begins a fresh attempt. For the length case, suppose isSetPwd(6) arrives after two digits were typed. Today the two digits stay, and six slots appear only on the next digit tap, with three filled. Under the new lines the builder is cleared at once and six empty slots are shown immediately. A reported 0 or 9 leaves passwordLength and the current input untouched.

The delete listener needs no change. Its guard on currentInputIndex == 0 still keeps the index from going negative, and after a reset it simply does nothing until a digit is typed. Close and the forgot-password link are not part of this. VerificationSuccess keeps setting the result and the application flag in the same order before finish.

A test should pin down several things. After the tap that completes the password, checkPassword receives the full string, and the builder and index are back to empty and 0 afterwards. A digit tap after a completed attempt is accepted. isSetPwd with 6 makes six slots visible without any key press and discards partial input. isSetPwd with 0 or 7 leaves the length at its previous value and the views unchanged. initEventAndData must not reach the length request before the slot views are found.

@@ -2,8 +2,9 @@
  * Lets the user type the gold section's numeric password on an on-screen keypad and checks it
  * through the presenter. Each digit key adds one digit to passwordBuilder and one filled dot,
  * delete removes the last digit, and once passwordLength digits are in, the whole string is passed
- * to checkPassword. The presenter reports back through the view callbacks: isSetPwd sets the
- * number of digits, VerificationSuccess marks the app as verified and closes with RESULT_OK, and
+ * to checkPassword and the input starts over from empty slots. The presenter reports back through
+ * the view callbacks: isSetPwd sets the number of digits and redraws the slots, VerificationSuccess
+ * marks the app as verified and closes with RESULT_OK, and
  * forgetPwd opens a popup. Up to six dot slots exist, and the slots past passwordLength are
  * hidden.
  */
@@ -74,9 +75,6 @@
 
     @Override
     protected void initEventAndData() {
-        // The password length is requested first; when it arrives, updatePasswordView uses the new
-        // value on the next digit or delete.
-        mPresenter.isSetPwd();
         btnClose.setOnClickListener(v -> {
             // Closing reports RESULT_CANCELED, so the caller can tell it apart from a passed
             // check.
@@ -85,8 +83,8 @@
             finish();
         });
 
-        // initView must run before initListener and before the loop below, which both read the
-        // views it finds.
+        // initView must run before initListener, updatePasswordView and the length request below,
+        // which all read the views it finds.
         initView();
         initListener();
         tvTip.setText("输入密码");
@@ -94,10 +92,12 @@
         tvForgetPassword.setOnClickListener(v -> {
             mPresenter.savePassword("");
         });
-        // Hides the slots beyond the current length: with the default 4, slots 4 and 5 are hidden.
-        for (int i = passwordLength; i < pwdViews.length; i++) {
-            pwdViews[i].setVisibility(View.GONE);
-        }
+        // Draws the slots for the current length: with the default 4, slots 0 to 3 are empty and
+        // slots 4 and 5 are hidden.
+        updatePasswordView();
+        // The length is requested only once the slots exist, so isSetPwd can redraw them even if
+        // the presenter answers at once.
+        mPresenter.isSetPwd();
     }
 
     public void initView() {
@@ -121,7 +121,8 @@
 
     private void initListener() {
         View.OnClickListener digitListener = v -> {
-            // Once the password is full, further digit taps are ignored until delete frees a slot.
+            // A full password is sent and cleared on the tap that completes it, so this only keeps
+            // a stray tap from writing past the last slot.
             if (currentInputIndex >= passwordLength) {
                 return;
             }
@@ -172,8 +173,8 @@
             pwdViews[i].setVisibility(View.VISIBLE);
         }
 
-        // Slots beyond passwordLength are hidden again here, so a new length from isSetPwd is
-        // applied on the next refresh.
+        // Slots beyond passwordLength are hidden again here, so a shorter length from isSetPwd
+        // takes effect as soon as it redraws.
         for (int i = passwordLength; i < pwdViews.length; i++) {
             pwdViews[i].setVisibility(View.GONE);
         }
@@ -182,6 +183,18 @@
 
     private void onPasswordComplete(String password) {
         mPresenter.checkPassword(password);
+        // The digits are cleared right after they are sent, so a wrong password does not leave
+        // the keypad full and ignoring taps; the next tap starts a fresh attempt.
+        resetInput();
+    }
+
+    /**
+     * Empties the typed password and redraws every slot of the current length as unfilled.
+     */
+    private void resetInput() {
+        passwordBuilder.setLength(0);
+        currentInputIndex = 0;
+        updatePasswordView();
     }
 
     @Override
@@ -222,7 +235,14 @@
 
     @Override
     public void isSetPwd(int passwordLength) {
-        // Only the field is stored here; the dots change on the next updatePasswordView call.
+        // A length with no matching slots can't be drawn or typed, so it is ignored and the
+        // current length stays.
+        if (passwordLength < 1 || passwordLength > pwdViews.length) {
+            return;
+        }
         this.passwordLength = passwordLength;
+        // Digits typed under the old length are dropped, and the slots are redrawn at once for the
+        // new length.
+        resetInput();
     }
 }
